Services from getCtrAdApi always give up connecting after 3 seconds, and the app has no way to alter that. Let the app choose this connect timeout in whole seconds at runtime, so sites with slow links can still reach the device. Keep 3 seconds as the default and reject zero or negative values.

The client behind getCtrAdApi is created the first time it is needed, with a literal 3 passed to connectTimeout, and is then reused because of the null check on ctrClient. A short limit makes sense as a default, since an unreachable device should fail fast. But on a slow link a connection that needs 5 seconds fails every time, and nothing outside this class can change that.

I want a setting on the shared instance rather than an extra argument to getCtrAdApi. The client is shared across all device codes, so a per-call timeout would need either a client per call or one per timeout value, and it would push the choice onto ProgramApi, which only passes an eid today. Keeping the value in a field that starts at 3 leaves that call as it is.

The setting also has to work after the client exists, because a new field value alone would never reach a client that is already built. Setting ctrClient to null would force a rebuild, but it would throw away the connection pool, and a getCtrAdApi call running at the same moment could pass its null check and then hand null to Retrofit. Deriving a replacement with newBuilder avoids both: the field goes from one usable client to another, and the interceptor, read timeout and pool carry over. Services handed out earlier keep the client they were built with, so the new value applies to services fetched afterwards.

With no setting made, a connection needing 5 seconds still times out at 3, as now. After choosing 10, the next service fetched allows it to complete. Zero means no limit at all to OkHttp, which is the opposite of what this timeout is for, so I refuse it along with negatives such as -1 by throwing IllegalArgumentException before anything changes. A test should pin down the default of 3, a value chosen before the first fetch, one chosen after it, and the refusal of 0 and -1. The comments that state a fixed 3 seconds need rewording too.

@@ -57,11 +57,12 @@
     public static String mVerifyCode;
 
     /**
-     * Built once and shared by every service getCtrAdApi returns, so those requests use one
-     * connection pool and one 3-second connect timeout.
+     * Shared by every service getCtrAdApi returns, so those requests use one connection pool.
+     * setCtrConnectTimeout replaces ctrClient with a copy that keeps the same pool.
      */
     private HttpInterceptor ctrInterceptor;
     private OkHttpClient ctrClient;
+    private int ctrConnectTimeout = 3;  //seconds
 
     /**
      * The holder class loads on the first call, and JVM class initialization creates the single
@@ -221,6 +222,19 @@
 
 
     /**
+     * Sets the connect timeout, in seconds, of the services getCtrAdApi returns from now on.
+     */
+    public void setCtrConnectTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        ctrConnectTimeout = seconds;
+        if (ctrClient != null) {
+            ctrClient = ctrClient.newBuilder().connectTimeout(seconds, TimeUnit.SECONDS).build();
+        }
+    }
+
+    /**
      * 坐等广告接口
      * @param snCode 设备编号
      * @return 接口类
@@ -237,11 +251,11 @@
             ctrInterceptor.setLevel(HttpInterceptor.Level.BODY);
         }
         if (ctrClient == null) {
-            // Connects with a 3-second timeout instead of the 30 seconds used elsewhere; reads
+            // Connects with ctrConnectTimeout instead of the 30 seconds used elsewhere; reads
             // still allow 30 seconds.
             ctrClient = new OkHttpClient.Builder()
                     .addInterceptor(ctrInterceptor)
-                    .connectTimeout(3, TimeUnit.SECONDS)
+                    .connectTimeout(ctrConnectTimeout, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                     .build();
         }
